When a scene takes over, the component registry destroys every component whose key the scene does not list. Scenes list fixed keys such as the location and start/end markers, so a marker placed under a caller's own id is lost at the next switch, and nothing can prevent that. Let callers mark a registered component by key so that it survives these switches until they release it. Marking a key with nothing registered should be refused. Explicit removal and a full clear must still destroy marked components and end the marking. A replaced walk route should stay marked.

The registry is shared by all scenes, and updateComponents is the moment where one scene's leftovers are swept away. The sweep loop keeps a component only if its key is in the first or the second list, and everything else goes into removeComponent. The incoming scene therefore decides alone what lives on. That works for components scenes know by fixed keys, but not for one whose key the incoming scene has never heard of.

The callers make this concrete. The order confirm scenes pass a list of LOCATION_ID and START_END_MARKER_ID with null as the second argument. A marker registered under a caller's own id, say "pickup_hint", cannot be in such a list unless every scene learns about it. So the knowledge sits in the wrong place: whoever owns the marker knows it should outlive the switch, yet only the scene gets a say.

With the present lines, take a registry holding LOCATION_ID and "pickup_hint" and a call with that two-key list and null. The null becomes an empty list, LOCATION_ID hits the continue, and "pickup_hint" matches neither list and is added to removeComponent. Once "pickup_hint" is pinned, the new check hits continue first and it never reaches that list. Unpinned, it goes exactly the way it goes today.

I considered widening updateComponents with a third list. That leaves the decision with the scene and only adds an argument for it to fill in wrongly. Having each scene append foreign ids to its keep list has the same flaw and spreads the knowledge further. A small set of pinned keys inside the registry lets the owner say it once, and the existing signature and its callers stay untouched.

I pin keys rather than instances. Everything callers do here goes by key, and the walk route shows why it matters: its getter calls removeComponentById on WALK_ROUTE_ID and builds a new WalkRouteComponent each time. A pin tied to the instance would vanish with every new route. With the key pinned, the replacement is covered as well, as long as it reports that same key, which it probably does since the getter relies on it to find the old route.

That choice decides where the pin is dropped. If removeComponentById cleared it, refreshing the walk route would silently unpin it. So I drop it in the public removeComponent, which is the caller saying that the thing is no longer wanted. An explicit removal still destroys a pinned component; a pin only shields against the sweep, not against its owner.

There is one wrinkle with duplicate keys. The comment above the component list says that two instances may share a key and that removal takes the last one. If removeComponent dropped the pin regardless, the remaining instance would lose its protection although nobody released it. So the pin goes only when findComponent no longer finds anything under the key. In the ordinary case of one instance, that is immediately.

clearAll must keep meaning everything. The scene switcher calls it on its registry, and a pinned marker surviving that would probably leak an overlay on the map. So the loop stays as it is and the pins are emptied together with the list. Leaving them would be worse than it looks: a later component registered under the same key would inherit a pin that nobody in the new session asked for.

Pinning a key that has nothing registered returns false and stores nothing. Accepting it would allow a typo to go unnoticed and would leave a pin waiting for some future component. Null and empty ids are refused too. Pinning twice is harmless because the keys are held in a set, and it returns true both times. Unpinning tells whether there was a pin; it destroys nothing, so the component stays until a later sweep that does not list it. Pins are not counted, though: if two owners pin the same key, one release ends it for both. I accept that, since ids chosen by callers are normally owned by one party, and the doc comment says it.

The comment in updateComponents that two nulls destroy and remove every component stops being true, because pinned ones now stay. It has to be reworded, and so does the method's own description. For callers that never pin, the set is empty, the new check is always false, and the two nulls still empty the registry. The second list is unaffected: the pin check sits only in the loop that gathers removals, so a pinned key does not by itself cause anything to be shown.

I also add a query for whether a key is pinned. The sweep uses it, and since the registry is shared, a scene can ask before relying on a component lasting through the next switch. It also gives tests a direct way to see when a pin has ended.

Tests should pin down the sweep first: with a marker under its own id pinned and an update listing only LOCATION_ID, the marker is not destroyed, and the next getMarkerComponent with that id returns the same instance. After unpinning, the same update destroys it. Further cases are removeComponent on a pinned key destroying it and ending the pin, clearAll doing so for all, a walk route fetched twice staying pinned, and pinning an unknown or empty key returning false. One case without any pins and two null lists should confirm that everything is still removed.

@@ -29,7 +29,9 @@
 import com.sdk.poibase.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentRegistry {
 
@@ -39,6 +41,12 @@
      * remove call act on different ones.
      */
     private List<MapComponent> components = new ArrayList<>();
+
+    /**
+     * Keys that updateComponents must leave alone. Keys are held rather than instances, so that a
+     * pin also covers a component that replaces another one under the same key.
+     */
+    private Set<String> pinnedIds = new HashSet<>();
 
     public ComponentRegistry() {
         if (Boolean.FALSE) {
@@ -58,13 +66,18 @@
             component.destroy();
         }
         components.clear();
-    }
-
-    /**
-     * Removes components whose keys are in neither list and shows those in the second list.
+        // Pins do not protect against a full clear, and one left behind would apply to the next
+        // component registered under the same key.
+        pinnedIds.clear();
+    }
+
+    /**
+     * Removes components whose keys are in neither list and not pinned, and shows those in the
+     * second list. A pin only prevents the removal; it does not cause a component to be shown.
      */
     public void updateComponents(List<String> keepItemIds, List<String> hideItemIds) {
-        // Null lists count as empty, so passing two nulls destroys and removes every component.
+        // Null lists count as empty, so passing two nulls destroys and removes every component
+        // that is not pinned.
         if (keepItemIds == null) {
             keepItemIds = new ArrayList<>(0);
         }
@@ -76,6 +89,11 @@
         // iterating it would throw; the survivors in the second list are shown only afterwards.
         List<MapComponent> removeComponent = new ArrayList<>();
         for (MapComponent component : components) {
+            // The caller of this method need not know about pinned components, so they stay even
+            // when neither list names them.
+            if (isComponentPinned(component.getKey())) {
+                continue;
+            }
             if (keepItemIds.contains(component.getKey()) || hideItemIds.contains(component.getKey())) {
                 continue;
             }
@@ -136,7 +154,8 @@
 
     public WalkRouteComponent getWalkRouteComponent(WalkRouteParams params, MapView mapView) {
         // Any earlier walk route is destroyed and removed first, so a reference returned by a
-        // previous call no longer points to a registered component.
+        // previous call no longer points to a registered component. A pin on the key is kept and
+        // covers the new route.
         removeComponentById("WALK_ROUTE_ID");
         WalkRouteComponent component = new WalkRouteComponent(mapView);
         component.start(params);
@@ -180,8 +199,44 @@
         return presenter;
     }
 
+    /**
+     * Removes the component under the given key even if it is pinned, and ends the pin.
+     */
     public void removeComponent(String id) {
         removeComponentById(id);
+        // If another component shares the key, it is still registered and keeps the pin.
+        if (findComponent(id) == null) {
+            pinnedIds.remove(id);
+        }
+    }
+
+    /**
+     * Makes the component under the given key survive updateComponents even when its key is in
+     * neither list. The pin lasts until unpinComponent, removeComponent or clearAll. Pins are not
+     * counted, so a single unpinComponent ends it however often the key was pinned.
+     *
+     * @return false if the id is null or empty or no component is registered under it
+     */
+    public boolean pinComponent(String id) {
+        if (TextUtils.isEmpty(id) || findComponent(id) == null) {
+            return false;
+        }
+        pinnedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Ends the pin on the given key. The component itself stays registered until a later call
+     * removes it.
+     *
+     * @return true if the key was pinned
+     */
+    public boolean unpinComponent(String id) {
+        return pinnedIds.remove(id);
+    }
+
+    public boolean isComponentPinned(String id) {
+        return pinnedIds.contains(id);
     }
 
     private void addComponent(MapComponent component) {
